The main screen's tab fragments do not survive the activity being recreated, for example after rotation, a configuration change or the process being restored. The fragment manager brings back every tab fragment that had been added, but the screen loses track of them. The next tab selection then builds fresh copies on top of the old ones. Stale pages can stay visible under the new one, and every tab the user had opened is held twice.

After recreation, the tabs should reuse the restored pages. Only the page that was visible should stay shown, and tab switching should behave exactly as it does on a fresh start.

Today every tab page lives in its own field: newsFragment, paikeFragment, webFragment and so on, plus currentFragment. The nav listener fills one of these lazily and hands it to showFragment. showFragment adds the fragment to R.id.container with no tag, hides currentFragment and shows the new one. All of this state exists only in the activity instance.

When Android recreates the activity, super.onCreate(savedInstanceState) makes the fragment manager re-add every fragment that was in the container, each with its saved hidden or shown flag. The fields are new and all null, though, and currentFragment is null too. Nothing connects the restored fragments to the fields, because they were added without a tag and no field can find them again.

Take one case under the present lines. The user opened "home" and then "mine", and the device rotates. After recreation the container holds a restored NewsFragment, which is hidden, and a restored MeFragment, which is shown. If the bottom bar then fires "home", newsFragment is null, so a second NewsFragment is built. showFragment has no currentFragment to hide, so it only adds and shows the new one, and the restored MeFragment stays visible under it. Selecting "mine" afterwards builds a second MeFragment and hides only the new NewsFragment. The container now holds four tab pages, and two of them are shown at once.

So the cause is that the cache of tab pages can only be rebuilt by construction, never by lookup. The fix needs three parts. Each tab page gets a stable tag when it is added. The slot that was visible is saved with the instance state. On recreation the restored fragments go back into the cache and only the saved slot is shown.

To make tags stable I need one key per page rather than per opentype, because several opentypes already share a page. "article_tabs" and "articlecates" share one, as do "article_list" and "articlecate", "webapp" and "url", "media" and "osps", and "ga" and "ga_index". I will add a small static slotOf that maps an opentype to its slot and returns null for anything unlisted. The many fields become one Map<String, Fragment> keyed by slot, plus currentSlot next to currentFragment. With a map, the restore code can fill the cache by slot name. With fourteen fields it would need a second big switch that mirrors the first, and that copy could drift out of step.

I considered keeping the fields and adding a findFragmentByTag fallback in every case of the listener's switch. That would mean fourteen near-identical lookups, and the state save would still need a way to name the current page. Moving construction into a createFragment(slot, entity) switch and lookup into obtainFragment keeps each page's construction in exactly one place. The listener shrinks to: compute the slot, stop if it is null, show the obtained fragment, then send dataVideoChange.

The construction itself stays the same. NewsFragment, the ARouter "/core/indicator" route with the entity's param and title, a TopFragment over a ChannelData(1, "新闻") with type "article", the "/main/openurl" route, "/tv_radio/list" with TVColumnType.TV or RADIO, MessageFragment(3), MeFragment, PoliticsFragment(politicsTabs), TVFragment, the "/live/LiveFragment" route, PaikeFragment through its route, CountyServerFgt and GovFragment. As before, a cached page keeps the param and title of the entity that first built it. The entity passed in is probably a MainNavigationEntity, since that is the type of the nav list the bar is built from. createFragment throws for an unknown slot, but slotOf never yields one, so that branch cannot be reached.

The video side-effects keep their order and values. After showFragment, "home" sends dataVideoChange(0), the slots "mine", "media" (which covers osps), "radiotv" and "live" send 1, and the rest send nothing. For an unlisted opentype the old switch fell through without showing anything. The new listener returns early once dataBannerChange(10) and the status bar work are done, which is the same outcome. A null opentype still throws NullPointerException, because slotOf switches on it just as the old code did. I will reword the comment so it points at slotOf.

showFragment gains a slot parameter. It records currentSlot next to currentFragment before committing and adds the fragment with the tag "main_nav_" plus the slot. The early return for the page already shown, the hide of the current page and commitAllowingStateLoss all stay. onSaveInstanceState stores currentSlot under its own key, and only when one exists. The fragments themselves are already saved by the fragment manager, so the bundle carries just a short string.

restoreNavFragments runs in onCreate right after ButterKnife.bind, when super.onCreate has already re-added the fragments. With no saved state it returns at once, so a fresh launch is untouched. Otherwise it walks getFragments() and skips anything whose tag is null or lacks the prefix. That leaves out the UpdateDialog tagged "update" and anything else that is not a tab page. For each tab page it puts the fragment into the map under the slot taken from the tag. It shows the one matching the saved slot, makes it currentFragment and currentSlot, and hides every other one. All of this goes in a single transaction committed the same way showFragment commits.

Here is the same rotation under the new lines. The restored fragments carry the tags "main_nav_home" and "main_nav_mine", and the saved slot is "mine". The restore hides the NewsFragment, keeps the MeFragment shown and sets currentFragment to it. If "home" is selected next, obtainFragment returns the restored NewsFragment from the map. showFragment hides the MeFragment and shows it without adding anything, so the container still holds exactly two pages and only one is visible. If the bar instead stays quiet after recreation, the user simply sees "mine" as before.

Some edge cases remain. If state is saved before any tab was selected, there is no saved slot and no tab page to restore, so currentFragment stays null. The first selection then behaves like a fresh start. State saved by a build that did not tag its fragments leaves untagged pages the restore ignores. That can only happen when a process restore crosses an app update, and it is no worse than today. Pages built with constructor arguments, such as TopFragment, MessageFragment and PoliticsFragment, are re-created by the fragment manager whether or not this change exists. Whether they come back with their arguments is up to those classes and still has to be checked. A restored PoliticsFragment does not receive politicsTabs again. Which item the bottom bar highlights after the nav reply probably depends on BottomView. Whatever it selects is now served from the cache instead of being duplicated.

Nothing outside the class relies on the removed private fields. The view binding only touches bottomView, and the existing tests go through onNewIntent, onKeyDown and USER_AGREEMENT, none of which change. The only new imports are HashMap and Map.

A test should drive the activity through a controller. It should select two tabs, save and recreate the activity, then assert two things. First, the fragment manager holds exactly one fragment per tag beginning with "main_nav_". Second, only the fragment for the previously visible slot is not hidden. A second check should select a tab after recreation and confirm that no new fragment is added and the restored one becomes visible. Aliases deserve one case too: selecting "url" after "webapp" must show the same fragment instance.

@@ -73,7 +73,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,6 +88,15 @@
      * setUserAgreeDialog then skips the dialog.
      */
     public static final String USER_AGREEMENT = "user_agreement";
+    /**
+     * Tab fragments are added to the container under this prefix plus their slot, so they can be
+     * found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_nav_";
+    /**
+     * Key under which the slot of the visible tab fragment is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SLOT = "main_current_slot";
     @BindView(R.id.bottomView)
     BottomView bottomView;
 
@@ -102,11 +113,13 @@
     private FontSizeViewModel fontSizeViewModel;
     private List<MainNavigationEntity> data;
     /**
-     * Each fragment is built on its first selection and reused afterwards; currentFragment is the
-     * one showFragment last made visible.
-     */
-    private Fragment newsFragment, paikeFragment, webFragment, articleListFragment, articleTabFragment, tvFragment, radioFragment, meFragment, gaFragment;
-    private Fragment politicsFragment, messageFragment, liveFragment, tvRadioFragment, serviceFragment, currentFragment;
+     * Each fragment is built on its first selection and reused afterwards, keyed by slot; several
+     * opentypes may share one slot. currentFragment is the one showFragment last made visible and
+     * currentSlot its key.
+     */
+    private final Map<String, Fragment> navFragments = new HashMap<>();
+    private Fragment currentFragment;
+    private String currentSlot;
     VideoModel videoModel;
     private BaseApp application;
     /**
@@ -135,6 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        restoreNavFragments(savedInstanceState);
         // Screen size is stored under "width" and "height" for later reads from MMKV.
         mmkv.encode("width", ScreenUtils.getScreenWidth());
         mmkv.encode("height", ScreenUtils.getScreenHeight());
@@ -240,126 +254,20 @@
             }
 
 
-            // opentype must be non-null here, since switching on a null String throws
+            // opentype must be non-null here, since slotOf switches on it and a null String throws
             // NullPointerException; an opentype not listed shows nothing new and the current
             // fragment stays.
-            switch (opentype) {
-                case "home":
-                    // Fragments are cached, so the param and title of the entity that first built
-                    // one are kept; later entities of the same type reuse it unchanged.
-                    if (newsFragment == null) {
-                        newsFragment = new NewsFragment();
-                    }
-                    showFragment(newsFragment);
-                    // dataVideoChange(0) is sent only for home; mine, media/osps, radiotv and live
-                    // send 1, and the other cases send nothing.
-                    videoModel.dataVideoChange(0);
-                    break;
-                case "article_tabs":
-                case "articlecates":
-                    if (articleTabFragment == null) {
-                        // ARouter builds the fragment registered for the route and passes the
-                        // entity's param and title as arguments; the result is cast to Fragment.
-                        articleTabFragment = (Fragment) ARouter.getInstance().build("/core/indicator").withString("param", entity.getParam()).withString("title", entity.getTitle()).navigation();
-                    }
-                    showFragment(articleTabFragment);
-                    break;
-                case "article_list":
-                case "articlecate":
-                    if (articleListFragment == null) {
-                        // An article channel is built with id 1, a fixed title, type "article" and
-                        // the entity's param as its source.
-                        ChannelData data = new ChannelData(1, "新闻");
-                        data.setType("article");
-                        data.setParam(entity.getParam());
-                        articleListFragment = new TopFragment(data);
-                    }
-                    showFragment(articleListFragment);
-                    break;
-                case "webapp":
-                case "url":
-                    if (webFragment == null) {
-                        webFragment = (Fragment) ARouter.getInstance().build("/main/openurl").withString("param", entity.getParam()).navigation();
-                    }
-                    showFragment(webFragment);
-                    break;
-                case "tv":
-
-                    if (tvFragment == null) {
-                        // TV and radio share one route and differ only in the TVColumnType
-                        // argument, giving two separate cached fragments.
-                        tvFragment = (Fragment) ARouter.getInstance().build("/tv_radio/list").withSerializable("type", TVColumnType.TV).navigation();
-                    }
-
-                    showFragment(tvFragment);
-                    break;
-                case "radio":
-                    if (radioFragment == null) {
-                        radioFragment = (Fragment) ARouter.getInstance().build("/tv_radio/list").withSerializable("type", TVColumnType.RADIO).navigation();
-                    }
-                    showFragment(radioFragment);
-
-                    break;
-                case "message":
-                    if (messageFragment == null) {
-                        messageFragment = new MessageFragment(3);
-                    }
-                    showFragment(messageFragment);
-                    break;
-                case "mine":
-                    if (meFragment == null) {
-                        meFragment = new MeFragment();
-                    }
-
-                    showFragment(meFragment);
-                    videoModel.dataVideoChange(1);
-                    break;
-                case "media":
-                case "osps":
-                    if (politicsFragment == null) {
-                        politicsFragment = new PoliticsFragment(politicsTabs);
-                    }
-
-                    showFragment(politicsFragment);
-                    videoModel.dataVideoChange(1);
-                    break;
-                case "radiotv":
-                    if (tvRadioFragment == null) {
-                        tvRadioFragment = new TVFragment();
-                    }
-
-                    showFragment(tvRadioFragment);
-                    videoModel.dataVideoChange(1);
-                    break;
-                case "live":
-                    if (liveFragment == null) {
-                        liveFragment = (Fragment) ARouter.getInstance().build("/live/LiveFragment").navigation();
-                    }
-
-                    showFragment(liveFragment);
-                    videoModel.dataVideoChange(1);
-                    break;
-                case "snapshot":
-                    if (paikeFragment == null) {
-                        // The routed object is cast to PaikeFragment before being stored in the
-                        // Fragment field.
-                        paikeFragment = (PaikeFragment) ARouter.getInstance().build("/other/ac/PaikeFragment").navigation();
-                    }
-                    showFragment(paikeFragment);
-                    break;
-                case "service":
-                    if (serviceFragment == null) {
-                        serviceFragment = new CountyServerFgt();
-                    }
-                    showFragment(serviceFragment);
-                    break;
-                case "ga":
-                case "ga_index":
-                    if (gaFragment == null) {
-                        gaFragment = new GovFragment();
-                    }
-                    showFragment(gaFragment);
-                    break;
+            String slot = slotOf(opentype);
+            if (slot == null) {
+                return;
+            }
+            showFragment(obtainFragment(slot, entity), slot);
+            // dataVideoChange(0) is sent only for home; mine, media/osps, radiotv and live send 1,
+            // and the other slots send nothing.
+            if ("home".equals(slot)) {
+                videoModel.dataVideoChange(0);
+            } else if ("mine".equals(slot) || "media".equals(slot) || "radiotv".equals(slot) || "live".equals(slot)) {
+                videoModel.dataVideoChange(1);
             }
         });
 
@@ -378,6 +286,140 @@
         // The launch intent is routed only after all listeners exist, so a tap on a notification
         // that opens the app can navigate.
         push(getIntent());
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added every tagged tab fragment; they go
+     * back into the cache so a later selection reuses them instead of stacking a second copy in the
+     * container, and only the one that was visible stays shown.
+     */
+    private void restoreNavFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSlot = savedInstanceState.getString(STATE_CURRENT_SLOT);
+        FragmentManager mFrg = getSupportFragmentManager();
+        FragmentTransaction ft = mFrg.beginTransaction();
+        for (Fragment fragment : mFrg.getFragments()) {
+            String tag = fragment.getTag();
+            // Dialogs and other fragments without the tab prefix are left alone.
+            if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                continue;
+            }
+            String slot = tag.substring(FRAGMENT_TAG_PREFIX.length());
+            navFragments.put(slot, fragment);
+            if (slot.equals(savedSlot)) {
+                currentFragment = fragment;
+                currentSlot = slot;
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a nav opentype to the slot whose fragment it shows; aliases share one slot and so one
+     * fragment. Returns null for an opentype no fragment exists for.
+     */
+    private static String slotOf(String opentype) {
+        switch (opentype) {
+            case "home":
+                return "home";
+            case "article_tabs":
+            case "articlecates":
+                return "article_tabs";
+            case "article_list":
+            case "articlecate":
+                return "article_list";
+            case "webapp":
+            case "url":
+                return "webapp";
+            case "tv":
+                return "tv";
+            case "radio":
+                return "radio";
+            case "message":
+                return "message";
+            case "mine":
+                return "mine";
+            case "media":
+            case "osps":
+                return "media";
+            case "radiotv":
+                return "radiotv";
+            case "live":
+                return "live";
+            case "snapshot":
+                return "snapshot";
+            case "service":
+                return "service";
+            case "ga":
+            case "ga_index":
+                return "ga";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cached fragment for a slot, building it on first use. Fragments are cached, so
+     * the param and title of the entity that first built one are kept; later entities of the same
+     * slot reuse it unchanged.
+     */
+    private Fragment obtainFragment(String slot, MainNavigationEntity entity) {
+        Fragment fragment = navFragments.get(slot);
+        if (fragment == null) {
+            fragment = createFragment(slot, entity);
+            navFragments.put(slot, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(String slot, MainNavigationEntity entity) {
+        switch (slot) {
+            case "home":
+                return new NewsFragment();
+            case "article_tabs":
+                // ARouter builds the fragment registered for the route and passes the entity's
+                // param and title as arguments; the result is cast to Fragment.
+                return (Fragment) ARouter.getInstance().build("/core/indicator").withString("param", entity.getParam()).withString("title", entity.getTitle()).navigation();
+            case "article_list":
+                // An article channel is built with id 1, a fixed title, type "article" and the
+                // entity's param as its source.
+                ChannelData data = new ChannelData(1, "新闻");
+                data.setType("article");
+                data.setParam(entity.getParam());
+                return new TopFragment(data);
+            case "webapp":
+                return (Fragment) ARouter.getInstance().build("/main/openurl").withString("param", entity.getParam()).navigation();
+            case "tv":
+                // TV and radio share one route and differ only in the TVColumnType argument,
+                // giving two separate cached fragments.
+                return (Fragment) ARouter.getInstance().build("/tv_radio/list").withSerializable("type", TVColumnType.TV).navigation();
+            case "radio":
+                return (Fragment) ARouter.getInstance().build("/tv_radio/list").withSerializable("type", TVColumnType.RADIO).navigation();
+            case "message":
+                return new MessageFragment(3);
+            case "mine":
+                return new MeFragment();
+            case "media":
+                return new PoliticsFragment(politicsTabs);
+            case "radiotv":
+                return new TVFragment();
+            case "live":
+                return (Fragment) ARouter.getInstance().build("/live/LiveFragment").navigation();
+            case "snapshot":
+                // The routed object is cast to PaikeFragment before being cached.
+                return (PaikeFragment) ARouter.getInstance().build("/other/ac/PaikeFragment").navigation();
+            case "service":
+                return new CountyServerFgt();
+            case "ga":
+                return new GovFragment();
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
+        }
     }
 
     private void checkVersion() {
@@ -609,10 +651,10 @@
     }
 
     /**
-     * Hides the visible fragment, adds the target to R.id.container on first use and shows it;
-     * choosing the fragment already shown returns before anything is committed.
-     */
-    private void showFragment(Fragment fragment) {
+     * Hides the visible fragment, adds the target to R.id.container under the slot's tag on first
+     * use and shows it; choosing the fragment already shown returns before anything is committed.
+     */
+    private void showFragment(Fragment fragment, String slot) {
         FragmentManager mFrg = getSupportFragmentManager();
         FragmentTransaction ft = mFrg.beginTransaction();
         if (currentFragment != null) {
@@ -626,8 +668,9 @@
         // currentFragment changes before the commit, so the next call hides this fragment even if
         // the commit has not run yet.
         currentFragment = fragment;
+        currentSlot = slot;
         if (!fragment.isAdded()) {
-            ft.add(R.id.container, fragment);
+            ft.add(R.id.container, fragment, FRAGMENT_TAG_PREFIX + slot);
         }
 
         // commitAllowingStateLoss lets the switch go through after state is saved, but such a
@@ -640,6 +683,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible slot is stored; the fragments themselves are saved by the fragment
+        // manager and picked up again by restoreNavFragments.
+        if (currentSlot != null) {
+            outState.putString(STATE_CURRENT_SLOT, currentSlot);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
